Building the board view fails outright when a single port record has a name the parser cannot read. A port whose original name does not split into three or four slash-separated parts, or has a non-numeric frame, slot, card or port, raises an unchecked exception. So does a labelled part such as "Slot1" that has no colon, and so does a KPI row with no show name. Any of these aborts the whole request. Such records should be logged with the offending name and left out, so that the rest of the board and its performance data still come back.

Today parsePonPortsInfo hands the result of formatPort straight to Integer.parseInt and Integer.valueOf. formatPort leaves every entry null when the original name has neither three nor four slash-separated parts. It leaves the frame or slot entry null when the first part has no trailing digits. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric part. The method's own comment admits this: every path that does not throw returns true. The boolean it returns is therefore never false. Nothing in this method catches the exception. BoardViewServiceImpl calls parseRspContent once per inventory map, so the exception probably unwinds that loop and fails the whole board query because of one port.

A concrete case shows the gap between the two names a node carries. Suppose the native name is "Ethernet2" and it matches the 4K pattern. setShownName then pads it to "Ethernet0/0/2" and accepts it. But parsing runs on the original name, and that is also "Ethernet2". Split on "/", it has one part, so formatPort returns four nulls and Integer.parseInt(null) throws. With the new lines, the null entries are detected before any parsing. An error naming "Ethernet2" is logged and the method returns false. addCtpNodeToList already adds the node only when the result is true, so the port is simply left out and the other ports still reach sortPortsInfo.

I keep two guards rather than one. The explicit null check gives a message that says the name did not split into frame, slot, card and port. The try/catch around the parse calls covers parts that are present but not numeric. The card is included, which matters for three-part non-OLT names where the card is the second part taken verbatim. A node that fails part-way may already have its machine or slot set, but it is never added to the list, so that partial state goes nowhere. I update the doc comment and the stale comment about parseInt throwing so that they describe the new return contract.

The second weakness is in setEthForU2kElement. When the name contains a colon anywhere, every part holding a label word such as "Frame", "Slot" or "Port" is split on ":" and replaced by nameInfos[1]. A part like "Slot1" in "Frame:0/Slot1/2", or a bare "Frame:" (split drops the trailing empty string), yields a one-element array. nameInfos[1] then throws ArrayIndexOutOfBoundsException. This path serves both node parsing and perf parsing, so a catch in parsePonPortsInfo alone would not protect getPerfData. I guard the length instead. The part is logged and left unchanged.

For "Frame:0/Slot1/2" with a non-OLT role, the old code throws. The new code leaves "Slot1" as the card text, and Integer.valueOf("Slot1") then fails inside parsePonPortsInfo's catch, so the node is dropped with a log. On the perf side, the same name now produces a slot key of "0/Slot1t" instead of an exception. That row simply will not line up with any board slot. I prefer this to dropping it, because rows whose names do not fit are already kept with unset fields. I rewrite the method's doc comment, which currently states that the throw happens.

The third weakness is in process4kPortKpiPerfRsp. Once the inventory and data maps are known to be non-null, the code reads the show name under key "1002" and calls split on it immediately. A row without that key gives a NullPointerException, which escapes getPerfData and loses the KPI data for every resource type in the request. I skip such a row with an error that names the resource type. I check only for null, not for an empty string. An empty name splits into one part, was already added with unset frame, slot and port, and should keep that behaviour.

I considered catching exceptions once in parseRspContent or around each row in getPerfData. That would hide real programming errors and log nothing about which name was bad. Guarding at the points where the name is actually taken apart keeps the messages specific. It also keeps existing results for well-formed names identical: "GPON 0/1/2" still parses to frame 0, slot 0, card 1 and port 2 for a non-OLT role.

Tests should cover several cases. "Ethernet2" as an original name must leave the node list unchanged rather than throw. "Frame:0/Slot1/2" must go through parseRspContent and through resetPerfSlotId without an exception. A KPI row lacking key "1002" must be absent from the result while other rows survive. Well-formed three- and four-part names must produce the same ids as before.

@@ -306,20 +306,32 @@
 
     /**
      * Parses originalName for frame, slot, card and port, but classifies the port type from
-     * showName; every path that does not throw returns true.
+     * showName; returns false, after logging the name, when originalName does not yield numeric
+     * frame, slot, card and port values, so the caller leaves the node out.
      */
     private boolean parsePonPortsInfo(CtpNode ctpNode, String role, String showName, String originalName, int commonNe){
         LOGGER.info("start parsePonPortsInfo");
         String[] showNameArray = formatPort(originalName, role);
-        // Integer.parseInt throws if formatPort left an entry null, which happens when the name
-        // has neither three nor four slash-separated parts or the first part has no trailing
-        // digits.
-        ctpNode.setMachineId(Integer.parseInt(showNameArray[0]));
-        ctpNode.setSlotId(Integer.parseInt(showNameArray[1]));
-        ctpNode.setPortId(Integer.parseInt(showNameArray[3]));
-        // OLT names with three parts leave the card entry as "", so no card id is set for them.
-        if (!showNameArray[2].isEmpty()) {
-            ctpNode.setCardId(Integer.valueOf(showNameArray[2]));
+        // formatPort leaves entries null when the name has neither three nor four slash-separated
+        // parts or the first part has no trailing digits.
+        if (showNameArray[0] == null || showNameArray[1] == null || showNameArray[2] == null
+            || showNameArray[3] == null) {
+            LOGGER.error("[BoardViewResource][parsePonPortsInfo]port name " + originalName
+                + " does not split into frame, slot, card and port, skipped.");
+            return false;
+        }
+        try {
+            ctpNode.setMachineId(Integer.parseInt(showNameArray[0]));
+            ctpNode.setSlotId(Integer.parseInt(showNameArray[1]));
+            ctpNode.setPortId(Integer.parseInt(showNameArray[3]));
+            // OLT names with three parts leave the card entry as "", so no card id is set for them.
+            if (!showNameArray[2].isEmpty()) {
+                ctpNode.setCardId(Integer.valueOf(showNameArray[2]));
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.error("[BoardViewResource][parsePonPortsInfo]port name " + originalName
+                + " has a non-numeric frame, slot, card or port, skipped.");
+            return false;
         }
         // commonNe 1 forces the 4KInterface type for every role; otherwise only OLT ports are
         // classified by name.
@@ -426,8 +438,8 @@
         result[THREE] = ethForU2k[THREE];
     }
     /**
-     * Runs only when the name has a colon; a matched part without a colon would make nameInfos[1]
-     * throw ArrayIndexOutOfBoundsException.
+     * Runs only when the name has a colon; a matched part with no value after a colon is logged
+     * and left unchanged, so the number parsing that follows decides whether the name is usable.
      */
     private void setEthForU2kElement(String showName, String[] ethForU2k, int nameLen) {
         if (showName.contains(":")) {
@@ -440,6 +452,11 @@
                 if (isTempBoolean || ethForU2k[nameIndex].contains("\u5b50\u5361") ||
                         ethForU2k[nameIndex].contains("Port") || ethForU2k[nameIndex].contains("\u7aef\u53e3")) {
                     String[] nameInfos = ethForU2k[nameIndex].split(":");
+                    if (nameInfos.length < TWO) {
+                        LOGGER.error("[BoardViewResource][setEthForU2kElement]labelled part "
+                            + ethForU2k[nameIndex] + " of " + showName + " has no value after a colon.");
+                        continue;
+                    }
                     ethForU2k[nameIndex] = nameInfos[1];
                 }
             }
@@ -593,6 +610,11 @@
 
                 perfData.setUuid(historyInventoryDatas.get(UUID));
                 String showName = historyInventoryDatas.get(SHOWNAME);
+                if (null == showName) {
+                    LOGGER.error("process4KPortKpiPerfRsp row of resource type " + resType
+                        + " has no show name, skipped.");
+                    continue;
+                }
 
                 String[] nameInfos = showName.split(SPLIT_SYMBOL);
 
